When an accounting org runs several factories and the cost object rule's business type requires a production org, the planned output import only checks that a production org number was typed. A number that matches no org, or matches a disabled or unaudited one, still passes, and the bill reaches saving with an unusable production org. Such bills should be rejected with a clear message on their first row.

The last check in beforeSave runs when OrgHelper.isOrgEnableMultiFactory is true for the cost center's accounting org and the rule's biztype equals CostObjectEnum.BIZTYPE_RO. It reads the manuorg map from the bill data and fails the bill only if that map is null or its number is blank. That is a presence check and nothing more. The comment at the top of the loop says the accounting org, production org, cost center and cost object must all correspond, yet the production org is never resolved. Every other reference in the bill is resolved: the cost center, the cost account, the accounting org against bos_org, and the cost object against cad_costobject. The production org is the only one left as raw text.

I want to resolve the typed number the way the accounting org already is: query bos_org by number, with status "C" and enable true. If nothing matches, the bill fails like every other branch does. The message goes to bill.getStartIndex() with fail(), the span is counted with signTotalRow, the bill is removed from the iterator and the loop continues. The lookup goes in a small private helper next to getCostCenter and getCostAccount, so beforeSave keeps its one-check-per-block shape. The failure gets its own text, "生产组织不存在或不可用。", under the next free key in the PlannedOutputBillImportOpPlugin_ series, which is _11. I do not reuse the blank-number message, because "请设置生产组织。" would mislead a user who did enter a number.

I could also check that the production org belongs to the accounting org, or that it matches the cost object. But I cannot see which field holds that relation here, and guessing a field name would be worse than leaving it out. Existence and usability are the part this file can establish with the queries it already uses. I also keep the new lookup inside the branch where a production org is required. Outside that branch the plugin has never looked at manuorg, and rejecting optional values there would change which imports succeed today.

Take an example with an org that has multiple factories and a rule of type BIZTYPE_RO. A bill with manuorg number "X999" that exists nowhere passes all checks today and is handed on for saving. Under the new lines the bill is logged at its start index with the new message, counted, and removed. The same happens for a number that belongs to a disabled org. A bill whose number belongs to an audited, enabled org passes as before. A missing or blank number still gets "请设置生产组织。", because that check runs first. Bills of single-factory orgs, or of rules with another biztype, never reach this code and behave as they do now. Any exception from the query is caught by the existing catch block, like the other lookups.

A test should cover four cases in the multi-factory, BIZTYPE_RO setting: an unknown production org number, a disabled org's number, a valid number, and a blank number. Each should show which message is logged and whether the bill stays in billdatas. It should also check that a single-factory bill with a bogus manuorg is still accepted.

@@ -200,6 +200,16 @@
                         it.remove();
                         continue;
                     }
+                    // 生产组织编码必须对应已审核且可用的组织
+                    DynamicObject manuOrgDyo = getManuOrg(manuOrg);
+                    if (manuOrgDyo == null) {
+                        msg = ResManager.loadKDString("生产组织不存在或不可用。", "PlannedOutputBillImportOpPlugin_11",
+                                "macc-cad-opplugin");
+                        log.log(bill.getStartIndex(), msg).fail();
+                        log.signTotalRow(bill.getEndIndex() - bill.getStartIndex() + 1);
+                        it.remove();
+                        continue;
+                    }
                 }
             } catch (Throwable throwable) {
                 logger.error(throwable);
@@ -253,4 +263,17 @@
                 new QFilter[] {acctFilter, enableFilter});
         return costAccount;
     }
+
+    /**
+     * 通过编码查询已审核且可用的生产组织
+     */
+    private DynamicObject getManuOrg(Map manuOrg) {
+        // Looks up an org with the given number under the same conditions the accounting org must
+        // meet, status C and enabled; returns null when none matches.
+        QFilter numberFilter = new QFilter("number", "=", manuOrg.get("number"));
+        QFilter statusFilter = new QFilter("status", "=", "C");
+        QFilter enableFilter = new QFilter("enable", "=", true);
+        return QueryServiceHelper.queryOne("bos_org", "id",
+                new QFilter[] {numberFilter, statusFilter, enableFilter});
+    }
 }
